The sign-in options bottom sheet spells out the same decisions more than once. Each navigation path starts its own activity, the social login error handler has a branch that does exactly what its fallback does, and the sheet's setup is split over two lifecycle callbacks joined only by an unchecked assumption about the dialog's type. A later correction can easily reach one copy and miss another. Simplify the class so that each of these decisions is made in one place. The screens opened, the extras sent, the messages shown and the sheet's expanded, non-draggable presentation must all stay the same.

The fragment has three small areas where the code says more than it needs to, and they share one cause: a decision and its effect are written together, so every new case copies the effect. I want each area to state its decision once. The result has to be a pure simplification, so for every path I compare what runs today with what will run afterwards.

The first area is navigation. navigateToSignIn builds an intent with intentTo(Navigator.Auth), adds the auth_entry_point_key extra and ends in also(::startActivity). navigateToHome does the same with Navigator.Home and no extra. showSocialAuthSuccess calls navigateToHome when exitZipCode is true, and otherwise builds a third intent and calls startActivity itself. That makes three separate launches for what is really a choice between three intents.

There is also an awkward return value. Because of also, navigateToHome hands back the Intent it has just started, and navigateTo therefore returns an Intent too. Nothing in showSocialAuthSuccess uses that value, and returning an intent that is already launched invites someone to start it a second time. If the helpers only build intents, the return value has a clear meaning: this is what the caller should start.

So I turn the two helpers into signInIntent and homeIntent, which build and return without side effects. navigateTo passes the result of its when to a single startActivity call, and showSocialAuthSuccess does the same with an if expression. The alternative is one helper that takes a destination and launches it, but the sign-in path needs an extra and the zip code path does not go through intentTo at all, so that helper would need optional parameters. Splitting building from launching fits all three cases without any.

The zip code intent gets its own builder, zipCodeIntent. It keeps the two steps in their present order: ZipCodeActivity.createClearIntent with requireContext() and true, then intentDeepLink with requireActivity(). Today the wrapped result sits in a local variable that is also called intentDeepLink, the same name as the extension function that produces it, and chaining the calls removes that overlap. I leave the return type of zipCodeIntent inferred, because intentDeepLink is declared elsewhere and I have no reason to pin its exact type here. The other two builders can declare Intent: navigateToHome already does so for the same intentTo call, and putExtra returns an Intent.

Two inputs show that routing does not move. For AuthMoreAction.SignIn, the present code starts the intentTo(Navigator.Auth) intent carrying AuthEntryPoint.SIGN_IN under auth_entry_point_key, and the new code starts an intent built by the same expression. With exitZipCode equal to false, the present code starts the deep-linked zip code intent once, and the new code evaluates only zipCodeIntent() and starts it once. An if expression evaluates just the chosen side, so homeIntent() is never built in that case.

The one thing that does change in navigateTo is its result type, which goes from Intent to Unit. The function is private and is handed to an observer as a reference, where a function returning Unit is the natural fit. The when stays an expression, now as the argument of startActivity, so the compiler still insists that every AuthMoreAction is covered. I want to keep that check, because a new action should not be able to fall through silently.

The second area is the error handler. showSocialAuthError has a branch for FacebookErrorException that calls snackbar(exception.message).showError(), and the else branch directly below it makes the identical call. A FacebookErrorException whose message is "denied" shows "denied" through its own branch today, and it will show "denied" through else afterwards. The branch suggests a special treatment that does not exist, so it goes, and its import goes with it. The ApolloRequestException branch must stay, since it shows exception.error rather than exception.message. I also do not merge the two remaining branches into one text variable, because error may not have the same type as message, and the when already reads clearly.

The third area is the sheet itself. onCreateDialog builds a BottomSheetDialog, and onViewCreated later casts dialog back to BottomSheetDialog in order to reach its behavior. The KDoc on onCreateDialog exists mainly to explain why that cast is safe. If the behavior is configured where the dialog is constructed, the type is already known, the cast disappears, and there is no dependency between two callbacks left to document. onViewCreated then has nothing to do beyond calling super, so the override and the View import can go as well, and the KDoc has to be rewritten because it refers to a cast that is no longer there.

Timing is the point to check with that move. Both callbacks run before the sheet is first laid out, and the behavior getter of BottomSheetDialog creates its container on demand, so STATE_EXPANDED is in place as the initial state either way. skipCollapsed and isDraggable are plain settings with no ordering concern. The dialog is created afresh each time the fragment builds its view, for example after a rotation, so the configuration is applied as often as it is today. One difference exists outside normal use: if the fragment were embedded without a dialog, the cast would throw today, while the new code simply has no sheet to configure.

Nothing outside the class should need to follow. Dagger generates a members injector for this fragment, and an initDagger extension is defined on it elsewhere, but both depend on the class and its injected properties, which I leave alone. All the functions I rename are private.

A test should pin the observable results and not the helpers. It should check that the sign-in action starts one activity with the AuthEntryPoint.SIGN_IN extra, that the home action starts one home intent, and that a successful login starts either home or the zip code screen depending on exitZipCode. It should also check that a FacebookErrorException shows its message while an ApolloRequestException shows its error, and that the opened dialog's behavior reports STATE_EXPANDED, skipCollapsed set to true and isDraggable set to false.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -35,7 +34,6 @@
 import mx.garsanex.onboarding.auth.options.ui.AuthBottomSheetScreen
 import mx.garsanex.onboarding.auth.options.viewModel.AuthMoreViewModel
 import mx.garsanex.onboarding.di.initDagger
-import mx.garsanex.storage.account.auth.exception.FacebookErrorException
 import mx.garsanex.styling.extension.intentDeepLink
 import mx.garsanex.styling.extension.liveDataObserve
 import mx.garsanex.styling.extension.liveEventObserve
@@ -79,22 +77,18 @@
     }
 
     /**
-     * Returning a BottomSheetDialog here is what makes the cast in onViewCreated valid.
+     * Creates the sheet and configures its behavior in one step, while the dialog's type is known.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        (dialog as BottomSheetDialog).behavior.apply {
-            // The sheet opens fully expanded, skips the collapsed state and cannot be dragged, so
-            // the user cannot dismiss it by dragging.
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-            isDraggable = false
+        BottomSheetDialog(requireContext(), theme).apply {
+            behavior.apply {
+                // The sheet opens fully expanded, skips the collapsed state and cannot be dragged,
+                // so the user cannot dismiss it by dragging.
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                isDraggable = false
+            }
         }
-    }
 
     private fun initObservers() {
         liveEventObserve(authMoreViewModel.navigateToAuthMoreAction, ::navigateTo)
@@ -102,17 +96,18 @@
         liveDataObserve(authMoreViewModel.facebookLoginUiModel) { facebookLogin(it ?: return@liveDataObserve) }
     }
 
-    private fun navigateTo(authMoreAction: AuthMoreAction) = when(authMoreAction)
-    {
-        is AuthMoreAction.SignIn -> navigateToSignIn()
-        is AuthMoreAction.Home -> navigateToHome()
-    }
+    private fun navigateTo(authMoreAction: AuthMoreAction) = startActivity(
+        when(authMoreAction) {
+            is AuthMoreAction.SignIn -> signInIntent()
+            is AuthMoreAction.Home -> homeIntent()
+        }
+    )
 
-    private fun navigateToSignIn() =
-        intentTo(Navigator.Auth).putExtra("auth_entry_point_key", AuthEntryPoint.SIGN_IN).also(::startActivity)
+    // The intent builders below only build; starting the activity is left to the caller.
+    private fun signInIntent(): Intent =
+        intentTo(Navigator.Auth).putExtra("auth_entry_point_key", AuthEntryPoint.SIGN_IN)
 
-    private fun navigateToHome(): Intent =
-        intentTo(Navigator.Home).also(::startActivity)
+    private fun homeIntent(): Intent = intentTo(Navigator.Home)
 
     //FACEBOOK
     private fun facebookLogin(authUiModel: AuthUiModel) {
@@ -123,16 +118,17 @@
         authUiModel.exception?.let(::showSocialAuthError)
     }
 
-    private fun showSocialAuthSuccess(exitZipCode: Boolean) {
-        // True goes straight to home; false opens the zip code screen via a clear intent wrapped
-        // as a deep link for the current activity.
-        if (exitZipCode) navigateToHome()
-        else {
-            val intent = ZipCodeActivity.createClearIntent(requireContext(), true)
-            val intentDeepLink = intent.intentDeepLink(requireActivity())
-            startActivity(intentDeepLink)
-        }
-    }
+    /**
+     * True goes straight to home; false opens the zip code screen.
+     */
+    private fun showSocialAuthSuccess(exitZipCode: Boolean) =
+        startActivity(if (exitZipCode) homeIntent() else zipCodeIntent())
+
+    /**
+     * A clear intent for the zip code screen, wrapped as a deep link for the current activity.
+     */
+    private fun zipCodeIntent() =
+        ZipCodeActivity.createClearIntent(requireContext(), true).intentDeepLink(requireActivity())
 
     /**
      * For an ApolloRequestException the snackbar shows its error field; for every other exception
@@ -140,7 +136,6 @@
      */
     private fun showSocialAuthError(exception: Exception) = when(exception) {
         is ApolloRequestException -> snackbar(exception.error).showError()
-        is FacebookErrorException -> snackbar(exception.message).showError()
         else -> snackbar(exception.message).showError()
     }
 
